The suite checks tampering for only one signing path: a GPM-signed payment slip whose title is changed, read as receiver, with the root not trusted. Nothing checks that an RSA-signed slip, a zipped Zhejiang bill, a Henan bill, a GPM-signed CZ-EI-35 bill or the CMS-signed treasury voucher stops verifying once its signed bytes change. Nothing checks that an unsigned slip, Henan bill or treasury voucher is reported unverified either. Every reader should be shown to reject changed or missing signatures, including when the root is trusted.

Almost every positive case in this class has no negative twin. The payment slip is tested verified with GPM and with RSA PKCS#7. Zhejiang and Henan bills are tested verified through their PDF RSA signature, and the treasury voucher through CMS. The only tamper test on a reader is paymentSlipChangedAfterSigningIsNotVerified. It changes the title with change(pdf, Vouchers.TITLE, "changed-title") and reads the slip as ntrev_gpm_receiver. revisionAppendedAfterSigningIsNotVerified and everySignatureOfThePdfMustHold go through PdfVerifyUtils directly, not through the type-dispatching XbrlUtils reader.

That leaves a real gap. If the efi path for CZ-EI-33 or CZ-EI-41, or the ctp path, reported Verified true whenever a signature is present, with no digest check over the byte ranges, every current test would still pass. The same holds if an unsigned Henan bill or unsigned slip came back Verified true by default. The CZ-EI-35 test already shows the shape I want. It reads one unsigned and one GPM-signed copy of the same bill and expects "未验签" and false for the unsigned one. I want that pattern for the other kinds.

The existing tamper test runs without trustRoot(true). Verified and RootVerified are reported separately, but a negative case is more convincing when the root is trusted. Then the only thing that can make Verified false is the changed bytes. So the new negative cases call trustRoot(true) first, and the existing GPM tamper test does too. That only sharpens it: its assertion stays, and untrustRoot in @AfterEach still resets trust after each test.

Writing the title swap out each time would repeat the same call with the same literal many times. It also needs the explanation about 13 characters and valid offsets in each place. I add a small tampered(Path) helper that wraps change(pdf, Vouchers.TITLE, "changed-title") and holds that explanation once. The original test then uses it instead of calling change inline. The change import stays in use inside the helper. I also add a verified(Path, String) helper that returns read(pdf, type).get("Verified") as an Object. It returns Object on purpose, not a boolean collapsed with Boolean.TRUE.equals. A missing Verified key would then become false and pass an assertEquals(false, ...) check, which is looser than the current inline style. Returning the raw value keeps assertEquals(false, verified(...)) exactly as strict as assertEquals(false, read(...).get("Verified")). Because verified goes through read, every negative case still asserts Suc true. A reader that simply gives up on a changed file cannot pass as "not verified".

For the treasury voucher, a changed or unsigned copy needs the same CTP wrapping as the signed one: GBK bytes to Base64, a CTP element, UTF-8 and Base64 again, then /AttachmentData under /Attachment in the catalog. Copying that into two more tests invites drift. So I move the construction into a treasury(String voucher) helper that returns the unsigned PDF bytes. The GBK voucher string becomes a TREASURY constant next to SLIP. The existing treasury test then signs treasury(TREASURY) with Vouchers::cms and asserts the same things it did before: the payee name 国库支付中心, Verified true, and the raw text equal to the original string with its XML declaration. The helper declares throws Exception, because I do not want to depend on which checked exceptions pdf itself declares.

For the slips, I keep paymentSlipChangedAfterSigningIsNotVerified and add a second read of the same changed file as ntrev_gpm_issuer. That way both slip types are shown to reject it. A new paymentSlipWithChangedPkcs7SignatureIsNotVerified signs with signPdfRsa, changes the title and expects false. This matters because paymentSlipWithPkcs7SignatureFallsBack only proves that the fallback accepts a good signature. A new unsignedPaymentSlipIsNotVerified writes the slip with write(".pdf", ...) and no signature. It expects the Amount fact 30.00 to be parsed, Verified false, and the receiver read to return SLIP unchanged. The last check matches what the first slip test asserts for the signed file.

For the bills, zhejiangBillChangedAfterSigningIsNotVerified rebuilds hidexml.zip for CZ-EI-33, signs it with RSA and changes the title. It expects the tag still under Header and Verified false. The zip bytes are not touched by the title change, so parsing should still succeed. A new Henan test takes the CZ-EI-41 PDF bytes, reads them once RSA-signed and changed and once unsigned, and expects false both times. The test name henanBillIsVerifiedByItsPdfSignature says the Henan bill has nothing else to verify against, so an unsigned one must not verify. Inside otherBillIsCheckedForGpmSignature I add one assertion: the GPM-signed CZ-EI-35 copy, once changed, must stop verifying. That closes the pair that test already sets up.

For the treasury voucher, treasuryPaymentChangedAfterSigningIsNotVerified signs treasury(TREASURY) with CMS and changes the title. It expects the payee name to come back intact and Verified false. unsignedTreasuryPaymentIsNotVerified writes the unsigned bytes. It expects Verified false and the raw ctp text equal to TREASURY, so the GBK and UTF-8 decoding is shown not to depend on a signature being present.

One assumption needs checking. tampered relies on Vouchers.TITLE appearing in the file bytes. The existing test shows this for the byte-array form pdf(embed(...)). The catalog-consumer form pdf(doc -> ...) used by the treasury helper probably sets the same title, since both forms presumably share the document setup in Vouchers. If it did not, change would find nothing to swap, and the treasury tamper test would show that quickly.

I considered appendRevision instead of change for the new cases. revisionAppendedAfterSigningIsNotVerified already covers appended revisions for all three PdfVerifyUtils checks. A change inside the signed range is the simpler and more basic failure, and it is the one the readers are not tested for yet. I also leave out the Hunan tag CZ-EI-43. It is already expected to be unverified even when validly signed, so a changed or unsigned copy would add nothing.

Two examples show the difference. Take the slip signed with signPdfRsa and then changed, read as ntrev_gpm_issuer with the root trusted. Today the suite asserts nothing about that file, so a reader returning Verified true would go unnoticed. With the new test, the expected value is false, and Suc must still be true. Take the CZ-EI-41 bill written unsigned with write(".pdf", henan) and read as efi. Today no test reads it. The new test requires Suc true and Verified false.

The class comment claims the suite checks these kinds. It needs a sentence saying that each signed kind is also read with its signed bytes changed, and that slips, Henan bills and the treasury voucher are also read unsigned. All of these must report Verified false with the root trusted. The rest of that comment stays true.

None of this loosens an existing check. The existing tamper assertion keeps its meaning, and the treasury test keeps all three of its assertions, now against TREASURY instead of a local string with the same value. Every other test is left as it is, apart from the trustRoot(true) call and the assertion added at the end of otherBillIsCheckedForGpmSignature.

@@ -2,8 +2,11 @@
  * Makes PDFs with iText that embed a voucher and sign it with a GPM structure, a detached CMS or a
  * plain RSA PKCS#7 signature. It checks what XbrlUtils and PdfVerifyUtils report for payment
  * slips, for bills read as type efi under several EInvoiceTag values, and for a treasury voucher
- * stored in the catalog. The read helper fails a test at once unless parsing succeeded, so each
- * test's own asserts concern content and verification. Root trust is set per test with trustRoot
+ * stored in the catalog. Each signed kind is also read with its signed bytes changed, and slips,
+ * Henan bills and the treasury voucher are also read unsigned; all of these must report Verified
+ * false even with the root trusted. The read helper fails a test at once unless parsing
+ * succeeded, so each test's own asserts concern content and verification. Root trust is set per
+ * test with trustRoot
  * and reset after each.
  */
 package com.prironex.xbrl;
@@ -57,6 +60,11 @@
      */
     private static final String SLIP = xbrl("ntrev_gpm_issuer.xsd", "PayerName", "Payer", "Amount", "30.00");
 
+    /**
+     * A treasury voucher declared as GBK, wrapped by treasury before it is stored in the catalog.
+     */
+    private static final String TREASURY = "<?xml version=\"1.0\" encoding=\"GBK\"?><Voucher><PayeeName>国库支付中心</PayeeName></Voucher>";
+
     @AfterEach
     void untrustRoot() throws Exception {
         trustRoot(false);
@@ -75,6 +83,28 @@
         JSONObject result = XbrlUtils.getXbrlJsonWithPath(pdf.toString(), type);
         assertEquals(true, result.get("Suc"));
         return result;
+    }
+
+    private static Object verified(Path pdf, String type) {
+        // Goes through read, so parsing must still succeed. The raw value is returned so that a
+        // missing Verified flag fails an assertEquals(false, ...) instead of passing it.
+        return read(pdf, type).get("Verified");
+    }
+
+    private static Path tampered(Path pdf) throws Exception {
+        // change swaps voucher-title for changed-title, both 13 characters long, so the file's
+        // offsets stay valid and the PDF still opens. Only bytes covered by the signature differ.
+        return change(pdf, Vouchers.TITLE, "changed-title");
+    }
+
+    private static byte[] treasury(String voucher) throws Exception {
+        // The Base64 of the GBK bytes goes inside a CTP wrapper. The wrapper is UTF-8 encoded and
+        // Base64 encoded again, and stored as /AttachmentData of an /Attachment dictionary in the
+        // catalog rather than as an embedded file. The PDF comes back unsigned.
+        String attachment = "<CTP><Voucher>" + Base64.getEncoder().encodeToString(voucher.getBytes(Charset.forName("GBK"))) + "</Voucher></CTP>";
+        PdfDictionary data = new PdfDictionary(Collections.singletonMap(new PdfName("AttachmentData"),
+                new PdfString(Base64.getEncoder().encodeToString(utf8(attachment)))));
+        return pdf(doc -> doc.getCatalog().put(new PdfName("Attachment"), data));
     }
 
     @Test
@@ -99,10 +129,32 @@
     @Test
     void paymentSlipChangedAfterSigningIsNotVerified() throws Exception {
         Path pdf = signPdf(pdf(embed("voucher.xbrl", utf8(SLIP))), Vouchers::gpm);
-
-        // change swaps voucher-title for changed-title, both 13 characters long, so the file's
-        // offsets stay valid and the PDF still opens. Only bytes covered by the signature differ.
-        assertEquals(false, read(change(pdf, Vouchers.TITLE, "changed-title"), "ntrev_gpm_receiver").get("Verified"));
+        // Trusting the root must not rescue a signature whose signed bytes differ.
+        trustRoot(true);
+
+        assertEquals(false, verified(tampered(pdf), "ntrev_gpm_receiver"));
+        assertEquals(false, verified(tampered(pdf), "ntrev_gpm_issuer"));
+    }
+
+    @Test
+    void paymentSlipWithChangedPkcs7SignatureIsNotVerified() throws Exception {
+        Path pdf = signPdfRsa(pdf(embed("voucher.xbrl", utf8(SLIP))));
+        trustRoot(true);
+
+        // The RSA fallback must check the signed bytes as strictly as the GPM path does.
+        assertEquals(false, verified(tampered(pdf), "ntrev_gpm_issuer"));
+    }
+
+    @Test
+    void unsignedPaymentSlipIsNotVerified() throws Exception {
+        Path unsigned = write(".pdf", pdf(embed("voucher.xbrl", utf8(SLIP))));
+        trustRoot(true);
+
+        // With no signature at all the slip is still parsed, but nothing verifies it.
+        JSONObject result = read(unsigned, "ntrev_gpm_issuer");
+        assertEquals("30.00", result.getJSONObject("XbrlJson").getString("Amount"));
+        assertEquals(false, result.get("Verified"));
+        assertEquals(SLIP, XbrlUtils.getXbrlWithPath(unsigned.toString(), "ntrev_gpm_receiver"));
     }
 
     @Test
@@ -193,6 +245,18 @@
     }
 
     @Test
+    void zhejiangBillChangedAfterSigningIsNotVerified() throws Exception {
+        byte[] hidexml = Files.readAllBytes(zip("bill.xml", utf8(bill("CZ-EI-33"))));
+        Path pdf = tampered(signPdfRsa(pdf(embed("hidexml.zip", hidexml))));
+        trustRoot(true);
+
+        // The zipped bill is untouched and still read, but the PDF signature no longer holds.
+        JSONObject result = read(pdf, "efi");
+        assertEquals("CZ-EI-33", result.getJSONObject("XbrlJson").getJSONObject("Header").getString("EInvoiceTag"));
+        assertEquals(false, result.get("Verified"));
+    }
+
+    @Test
     void henanBillIsVerifiedByItsPdfSignature() throws Exception {
         // CZ-EI-41 is the tag HeNanEFIUtil.isHeNanEFI compares against. The PDF's RSA signature is
         // expected to verify.
@@ -203,6 +267,17 @@
     }
 
     @Test
+    void henanBillChangedAfterSigningOrUnsignedIsNotVerified() throws Exception {
+        byte[] henan = pdf(embed("bill.xml", utf8(bill("CZ-EI-41"))));
+        trustRoot(true);
+
+        // A Henan bill is verified by its PDF signature, so changed signed bytes or a missing
+        // signature must both leave it unverified.
+        assertEquals(false, verified(tampered(signPdfRsa(henan)), "efi"));
+        assertEquals(false, verified(write(".pdf", henan), "efi"));
+    }
+
+    @Test
     void hunanBillIsReadUnverified() throws Exception {
         // With tag CZ-EI-43, the bill is expected unverified with the remark 未验签, although the PDF
         // carries a valid RSA signature.
@@ -227,19 +302,16 @@
         assertEquals(true, read(signed, "efi").get("Verified"));
         // The raw text returned is the bill exactly as embedded.
         assertEquals(bill("CZ-EI-35"), XbrlUtils.getXbrlWithPath(unsigned.toString(), "efi"));
+        // Once its signed bytes change, the GPM-signed copy must fail again, even with the root
+        // trusted.
+        trustRoot(true);
+        assertEquals(false, verified(tampered(signed), "efi"));
     }
 
     @Test
     void treasuryPaymentKeepsChineseTextAndIsVerified() throws Exception {
-        // The voucher is declared as GBK and will be encoded in GBK.
-        String voucher = "<?xml version=\"1.0\" encoding=\"GBK\"?><Voucher><PayeeName>国库支付中心</PayeeName></Voucher>";
-        // The Base64 of the GBK bytes goes inside a CTP wrapper. The wrapper is UTF-8 encoded and
-        // Base64 encoded again, and stored as /AttachmentData of an /Attachment dictionary in the
-        // catalog rather than as an embedded file.
-        String attachment = "<CTP><Voucher>" + Base64.getEncoder().encodeToString(voucher.getBytes(Charset.forName("GBK"))) + "</Voucher></CTP>";
-        PdfDictionary data = new PdfDictionary(Collections.singletonMap(new PdfName("AttachmentData"),
-                new PdfString(Base64.getEncoder().encodeToString(utf8(attachment)))));
-        Path pdf = signPdf(pdf(doc -> doc.getCatalog().put(new PdfName("Attachment"), data)), Vouchers::cms);
+        // TREASURY is declared as GBK; treasury encodes it in GBK and wraps it in the catalog.
+        Path pdf = signPdf(treasury(TREASURY), Vouchers::cms);
 
         JSONObject result = read(pdf, "ctp");
         // The Chinese payee name must come back intact, which needs the inner bytes decoded as GBK
@@ -247,6 +319,28 @@
         assertEquals("国库支付中心", result.getJSONObject("XbrlJson").getString("PayeeName"));
         assertEquals(true, result.get("Verified"));
         // The returned text must equal the original string, XML declaration included.
-        assertEquals(voucher, XbrlUtils.getXbrlWithPath(pdf.toString(), "ctp"));
+        assertEquals(TREASURY, XbrlUtils.getXbrlWithPath(pdf.toString(), "ctp"));
+    }
+
+    @Test
+    void treasuryPaymentChangedAfterSigningIsNotVerified() throws Exception {
+        Path pdf = tampered(signPdf(treasury(TREASURY), Vouchers::cms));
+        trustRoot(true);
+
+        // The attachment is untouched, so the payee name still reads back, but the CMS signature
+        // no longer covers the file's bytes.
+        JSONObject result = read(pdf, "ctp");
+        assertEquals("国库支付中心", result.getJSONObject("XbrlJson").getString("PayeeName"));
+        assertEquals(false, result.get("Verified"));
+    }
+
+    @Test
+    void unsignedTreasuryPaymentIsNotVerified() throws Exception {
+        Path unsigned = write(".pdf", treasury(TREASURY));
+        trustRoot(true);
+
+        // Decoding must not depend on a signature being present.
+        assertEquals(false, verified(unsigned, "ctp"));
+        assertEquals(TREASURY, XbrlUtils.getXbrlWithPath(unsigned.toString(), "ctp"));
     }
 }
